Most of the tests here only walk the happy path of each feature, so the conditions that should stop a handler from firing are never checked. A finisher without its flag, a kick at a mob out of reach, a charge flag without the rising bowgun, an Arcle rather than a form piece in the off hand, and a death with no form worn are all untested. Several comments also describe in-between states, such as armour not yet on or the standby still running, that no assertion holds. The suite should pin down those negative and intermediate cases.

Each test drives the host with text commands and then checks equipment, effects, persistent data and player variables. Almost every test sets up the trigger for a handler and checks that the handler did its job. Almost none checks what happens when the trigger is missing. A handler that ignored its guard, for example one that ran the finisher on every hit, would pass these tests unchanged. The gap matters more than it looks. Several of the guards are stated in the tests' own comments: "The splashdragon flag arms the finisher", "so it is within the kick's reach", "While the flag is set and the rising bowgun is held", and "A form helmet in the off hand is taken away". So the conditions are known, but only one side of each is asserted.

The second weakness is in the comments that narrate a sequence. In changeEffectPutsOnTheSelectedFormStepByStep the comment says the helmet and boots "only come after ticks", and that one more tick after the third sets KUUGAForm and KUUGA. Only what has arrived by each step is checked. If the change effect dressed the whole set at once, or set KUUGA on the third tick, the test would still pass. The standby test is the same: it only looks at the state after the standby has run out, not while it is running.

I keep to sharpening and adding cases, without changing the existing assertions or their order. The one structural change is splitting standbyEndsInTheChange's "tick 2" into two single "tick" commands so the halfway state can be checked. Two single ticks should reach the same end state as one "tick 2", and every existing assertion after it stays.

For the checks that a slot is empty, the file already uses player.m_6844_(slot).m_41619_() inline. The new cases need this often, so I add a small bare(slot) helper beside worn(slot) and use it in the new lines. The two existing inline uses stay as they are, since rewriting them does not serve the purpose.

In the mighty change test I assert that head and feet are bare right after the effect is applied and the Arcle leggings are on. After "tick 3" and the advancement check I assert that KUUGA is still false, which is exactly what "one more tick sets KUUGAForm and KUUGA" means. Mighty is not a rising form, and the rising test's name and its spark count say sparks belong to rising forms. So I also assert that no "minedriderkuuga:spark x3" record appears during the mighty change. That test never clears Record, so this covers everything it recorded.

The relic test shows that "growing" is a real selection, since the relic sets KUUGAFormSelect to it. The time-limit and death tests name GROWING_HELMET and ARCLE_GROWING_LEGGINGS. That gives a second change case built from constants the file already uses. With growing selected, "effect minedriderkuuga:change_kuuga 3" should put on the growing leggings and leave the head bare. After "tick 4", the same three-plus-one ticks as the mighty case, the growing helmet is on, KUUGAForm is "growing" and KUUGA is true.

For the standby, one tick into a two-tick standby_kuuga the standby should still be active and change_kuuga not yet present. I check both with m_21023_, as the existing asserts do, then run the second tick and keep the original checks. These are the 80-tick change, the cleared standby and the dragon leggings.

The finisher test sets splashdragon, SealingEnergy 2, NowAmadamRate 25 and KUUGAForm "risingdragon", then expects health 20 - 10, sealing amplifier 1, "spark x30" and a 400-tick cooldown. Its comment names the plain hit as 1. With the same variables and no flag, "attack" should give the plain hit only. The mob should then be at 19 health, with no SEALING_ENERGY effect, no "minedriderkuuga:spark x30" record and no FINISHER_COOLINGTIME on the player. So for one input, the same attacker, the old suite only pins health 10 with the flag. The new case pins health 19 without it.

The kick test moves the mob to (0, 0, 1) "so it is within the kick's reach". That implies the mob's starting position is out of reach, though that is still an inference about the host's setup. The out-of-reach case repeats the setup: "/setamadamrate 50", the mighty set worn, "tick 2" (I re-assert SealingEnergy 20 so the setup is known good), then the kick flag and one tick. The mob stays where it is. The mob should get no SEALING_ENERGY and there should be no "minecraft:flame x30" record. I do not assert on the kick flag afterwards, because nothing in the existing comments says whether a missed kick clears it.

The explosion test reads get(0), get(1) and get(2) as the three runs in order, which only works if each run records exactly one explosion. I make that explicit with a size check of 1 after the first tick. The kuugaBlockBreak rule is still true when the third run happens, so its record should end in "BREAK" as well as start with "4.00 ". A separate case ticks with no sealingExplosiveness on the mob and expects the explosion channel to be empty. The comment says it is the value that makes the mob explode.

The off-hand test only takes away a form helmet. Its counterpart puts an Arcle, which the test already treats as ordinary inventory, in the off hand and expects it still there after a tick. In the time-limit test I check that COOLINGTIME is absent before the two ticks, so the later assertTrue really shows the handler starting it. The death test gets a counterpart too: "die" with nothing worn should not print "the player lives on", and the legs slot should stay bare, because there is no form to release.

For the morphing weapon, the dragon rod should stay a plain DRAGONROD after five ticks in the plain dragon set, since only the rising dragon set turns it into the rising rod. For the bowgun, "tick 10" with the rising bowgun held but no pegasusBowgunCharge flag should leave ShotAmount at 0.0, against 1.0 with the flag. The flag with the ancient relic held instead should also leave it at 0.0. A missing double in persistent data reads as 0, so these assertions hold whether the handler never writes the key or writes zero.

Finally, in the relic test I add a tick between "hold" and "use" and assert arcle_inside is still false. This shows it is the use that sets it, not merely holding the relic. All the new cases reuse commands, item constants, effect constants and recorded strings the file already relies on. None needs a new import, and none drops or loosens an existing check.

@@ -48,6 +48,11 @@
 		return player.m_6844_(slot).m_41720_();
 	}
 
+	/** Whether nothing at all is worn in the slot. */
+	private boolean bare(EquipmentSlot slot) {
+		return player.m_6844_(slot).m_41619_();
+	}
+
 	/** Puts on a form's helmet, chestplate and boots, with the Arcle leggings of the given colour. */
 	private void wear(String form, String arcle) {
 		// Each piece is "slot name", and the replace turns its one space into " minedriderkuuga:".
@@ -67,14 +72,33 @@
 		host.run("effect minedriderkuuga:change_kuuga 3");
 		assertEquals(MinedriderkuugaModItems.ARCLE_MIGHTY_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
 		assertTrue(Record.of("command").stream().anyMatch(c -> c.contains("stopsound @a * minedriderkuuga:standby_arcle")));
+		// Only the leggings are on so far.
+		assertTrue(bare(EquipmentSlot.HEAD));
+		assertTrue(bare(EquipmentSlot.FEET));
 		// Three ticks put on the helmet and boots and complete the mighty_form advancement; one
 		// more tick sets KUUGAForm and KUUGA.
 		host.run("tick 3");
 		assertEquals(MinedriderkuugaModItems.MIGHTY_HELMET.get(), worn(EquipmentSlot.HEAD));
 		assertEquals(MinedriderkuugaModItems.MIGHTY_BOOTS.get(), worn(EquipmentSlot.FEET));
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new net.minecraft.resources.ResourceLocation("minedriderkuuga:mighty_form"))).m_8193_());
+		// KUUGA waits for the fourth tick, and mighty is no rising form, so no sparks were made.
+		assertFalse(vars(player).KUUGA);
+		assertFalse(Record.of("particle").stream().anyMatch(p -> p.equals("minedriderkuuga:spark x3")));
 		host.run("tick");
 		assertEquals("mighty", vars(player).KUUGAForm);
+		assertTrue(vars(player).KUUGA);
+	}
+
+	@Test
+	void changeEffectPutsOnTheGrowingFormWhenGrowingIsSelected() {
+		// The same steps as the mighty change, with the growing Arcle leggings and helmet.
+		vars(player).KUUGAFormSelect = "growing";
+		host.run("effect minedriderkuuga:change_kuuga 3");
+		assertEquals(MinedriderkuugaModItems.ARCLE_GROWING_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
+		assertTrue(bare(EquipmentSlot.HEAD));
+		host.run("tick 4");
+		assertEquals(MinedriderkuugaModItems.GROWING_HELMET.get(), worn(EquipmentSlot.HEAD));
+		assertEquals("growing", vars(player).KUUGAForm);
 		assertTrue(vars(player).KUUGA);
 	}
 
@@ -104,7 +128,11 @@
 		// A two-tick standby runs out and hands over to the change effect, which has 80 ticks and
 		// has already put on the dragon leggings.
 		host.run("effect minedriderkuuga:standby_kuuga 2");
-		host.run("tick 2");
+		// Halfway through, the standby is still running and the change has not started.
+		host.run("tick");
+		assertTrue(player.m_21023_(MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()));
+		assertFalse(player.m_21023_(MinedriderkuugaModMobEffects.CHANGE_KUUGA.get()));
+		host.run("tick");
 		assertFalse(player.m_21023_(MinedriderkuugaModMobEffects.STANDBY_KUUGA.get()));
 		assertEquals(80, player.m_21124_(MinedriderkuugaModMobEffects.CHANGE_KUUGA.get()).m_19557_());
 		assertEquals(MinedriderkuugaModItems.ARCLE_DRAGON_LEGGINGS.get(), worn(EquipmentSlot.LEGS));
@@ -130,6 +158,20 @@
 	}
 
 	@Test
+	void unarmedHitOnlyDealsThePlainDamage() {
+		// The same attacker without the splashdragon flag: only the plain hit of 1 lands, with no
+		// seal, no finisher sparks and no cooldown.
+		vars(player).SealingEnergy = 2;
+		vars(player).NowAmadamRate = 25;
+		vars(player).KUUGAForm = "risingdragon";
+		host.run("attack");
+		assertEquals(20 - 1, host.mob.m_21223_(), 1e-4);
+		assertFalse(host.mob.m_21023_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()));
+		assertFalse(Record.of("particle").contains("minedriderkuuga:spark x30"));
+		assertFalse(player.m_21023_(MinedriderkuugaModMobEffects.FINISHER_COOLINGTIME.get()));
+	}
+
+	@Test
 	void kickInMightyFormSealsTheMobNearbyAndEndsOnLanding() {
 		// A rate of 50 with the mighty set worn gives SealingEnergy 20 after two ticks.
 		host.run("/setamadamrate 50");
@@ -149,11 +191,27 @@
 	}
 
 	@Test
+	void kickLeavesAMobOutOfReachUnsealed() {
+		// The same setup as the kick above, but the mob is left where the host put it, out of the
+		// kick's reach, so it is neither sealed nor set alight.
+		host.run("/setamadamrate 50");
+		wear("mighty", "mighty");
+		host.run("tick 2");
+		assertEquals(20, vars(player).SealingEnergy);
+		player.getPersistentData().m_128379_("kick", true);
+		host.run("tick");
+		assertFalse(host.mob.m_21023_(MinedriderkuugaModMobEffects.SEALING_ENERGY.get()));
+		assertFalse(Record.of("particle").contains("minecraft:flame x30"));
+	}
+
+	@Test
 	void sealedMobExplodesAndBreaksBlocksOnlyUnderTheRule() {
 		// A sealingExplosiveness value on the mob makes it explode on the next tick; without the
 		// kuugaBlockBreak rule the record ends in NONE.
 		host.mob.getPersistentData().m_128347_("sealingExplosiveness", 7);
 		host.run("tick");
+		// One explosion per run, so get(0), get(1) and get(2) are the three runs in order.
+		assertEquals(1, Record.of("explosion").size());
 		assertTrue(Record.of("explosion").get(0).endsWith("NONE"));
 		host.run("/gamerule kuugaBlockBreak true");
 		// Health is put back to 20 before each run, so the same mob can explode again.
@@ -168,6 +226,15 @@
 		host.run("tick");
 		// Explosion records begin with the power to two decimals.
 		assertTrue(Record.of("explosion").get(2).startsWith("4.00 "));
+		// The rule is still on, so the bigger blast breaks blocks too.
+		assertTrue(Record.of("explosion").get(2).endsWith("BREAK"));
+	}
+
+	@Test
+	void unsealedMobDoesNotExplode() {
+		// Without a sealingExplosiveness value a tick records no explosion at all.
+		host.run("tick");
+		assertTrue(Record.of("explosion").isEmpty());
 	}
 
 	@Test
@@ -185,11 +252,20 @@
 	}
 
 	@Test
+	void anArcleInTheOffHandIsLeftAlone() {
+		// Only form pieces are taken from the off hand; an Arcle stays where it is.
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(MinedriderkuugaModItems.ARCLE.get()));
+		host.run("tick");
+		assertEquals(MinedriderkuugaModItems.ARCLE.get(), player.m_21206_().m_41720_());
+	}
+
+	@Test
 	void timeLimitForcesTheFormBackToGrowing() {
 		wear("pegasus", "pegasus");
 		// TimeLimit 3 runs out within two ticks: the growing helmet goes on, the cooldown starts,
 		// HenshinTime reads 0.1 and the last value checked is 20.
 		vars(player).TimeLimit = 3;
+		assertFalse(player.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get()));
 		host.run("tick 2");
 		assertEquals(MinedriderkuugaModItems.GROWING_HELMET.get(), worn(EquipmentSlot.HEAD));
 		assertTrue(player.m_21023_(MinedriderkuugaModMobEffects.COOLINGTIME.get()));
@@ -216,6 +292,15 @@
 	}
 
 	@Test
+	void deathOutOfFormIsNotCancelled() {
+		// With no form worn there is nothing to release: the host never prints that the player
+		// lives on, and no growing leggings are put on.
+		host.run("die");
+		assertFalse(printed.toString().contains("the player lives on"));
+		assertTrue(bare(EquipmentSlot.LEGS));
+	}
+
+	@Test
 	void agilityFollowsTheFormAndLiftsTheSneakJump() {
 		// The base value is read before wearing, so the dragon form's +0.15 can be checked as a
 		// difference.
@@ -251,6 +336,15 @@
 	}
 
 	@Test
+	void morphingWeaponsStayPlainInThePlainForm() {
+		// In the plain dragon set the same rod is left as it is after the same five ticks.
+		player.m_150109_().f_35974_.set(20, new ItemStack(MinedriderkuugaModItems.DRAGONROD.get()));
+		wear("dragon", "dragon");
+		host.run("tick 5");
+		assertEquals(MinedriderkuugaModItems.DRAGONROD.get(), player.m_150109_().f_35974_.get(20).m_41720_());
+	}
+
+	@Test
 	void heldRisingBowgunChargesWhileFlagged() {
 		host.run("hold minedriderkuuga:rising_pegasusbowgun");
 		// While the flag is set and the rising bowgun is held, ten ticks bring ShotAmount to 1.0.
@@ -260,9 +354,29 @@
 	}
 
 	@Test
+	void heldRisingBowgunDoesNotChargeWithoutTheFlag() {
+		// Holding the rising bowgun alone charges nothing over the same ten ticks.
+		host.run("hold minedriderkuuga:rising_pegasusbowgun");
+		host.run("tick 10");
+		assertEquals(0.0, player.getPersistentData().m_128459_("ShotAmount"), 1e-9);
+	}
+
+	@Test
+	void chargeFlagDoesNothingWithoutTheRisingBowgun() {
+		// The flag alone charges nothing while another item is held.
+		host.run("hold minedriderkuuga:ancient_relic");
+		player.getPersistentData().m_128379_("pegasusBowgunCharge", true);
+		host.run("tick 10");
+		assertEquals(0.0, player.getPersistentData().m_128459_("ShotAmount"), 1e-9);
+	}
+
+	@Test
 	void ancientRelicPutsTheArcleInOnce() {
 		// Using the relic sets arcle_inside, selects growing and empties the main hand.
 		host.run("hold minedriderkuuga:ancient_relic");
+		// Holding the relic through a tick is not enough; only using it puts the Arcle in.
+		host.run("tick");
+		assertFalse(vars(player).arcle_inside);
 		host.run("use");
 		assertTrue(vars(player).arcle_inside);
 		assertEquals("growing", vars(player).KUUGAFormSelect);
